The only way to get the server's current time is for each caller to add the stored offset to the local clock by hand. A zero offset could mean "never synchronised" or "clocks agree". Callers need the server time directly and a way to tell whether synchronisation has happened.

Today `setServerTimeOffset` stores the server time minus the local time in `timeInterceptor.timeOffset`, and `getServerTimeOffset` returns it raw. A caller that wants "now, by the server's clock" has to write `System.currentTimeMillis() + NetworkManager.getServerTimeOffset()` itself. The age check in the verification step does exactly that. Nothing records whether the offset was ever set. Before the first sync the field is probably at its default of 0. That value cannot be told apart from a real sync in which the two clocks happen to agree. So a caller has no way to decide whether to trust the value or wait.

I add two static accessors next to the existing offset pair. `getServerTime()` returns the local clock plus the stored offset. `isServerTimeSynced()` reports whether `setServerTimeOffset` has run at least once. The flag is a volatile boolean field on the manager, set inside `setServerTimeOffset` right after the offset is written. The sync and the reads probably happen on different threads, and volatile ensures the new value is visible to them. I keep the flag on `NetworkManager` rather than in `HeaderInterceptor`, because that class belongs elsewhere and this file only touches its `timeOffset` field. I could have turned the offset into a nullable object instead, but that would change the return type of `getServerTimeOffset`, which existing callers use as a plain long.

The existing accessors, the offset semantics and their return values all stay the same. The verification step keeps compiling and can move to `getServerTime()` later. Like the other statics apart from `init` and `getInstance`, the new methods dereference `instance`, so they must be called after `init`, the same contract as today. Calling `setServerTimeOffset` again overwrites the offset and leaves the flag true.

For example, suppose the server reports 1,000,500 ms while the local clock reads 1,000,000 ms. The offset becomes 500 and the flag becomes true. A later `getServerTime()` at local time 1,000,200 ms gives 1,000,700 ms. Before any sync, `isServerTimeSynced()` returns false, and `getServerTime()` presumably equals the local clock. A test should check three things: the flag is false after `init` and true after `setServerTimeOffset`, and `getServerTime()` minus `System.currentTimeMillis()` stays within a few milliseconds of the stored offset.

@@ -35,6 +35,11 @@
 
     private final HostSwitchInterceptor hostInterceptor;
     private final HeaderInterceptor timeInterceptor;
+
+    /**
+     * 服务器时间偏差是否已同步过（偏差为0时无法区分"未同步"和"时间一致"）
+     */
+    private volatile boolean serverTimeSynced;
 
     private NetworkManager(Context context) {
         hostInterceptor = new HostSwitchInterceptor(NetworkUtils.getHostIndex(context));
@@ -123,6 +128,7 @@
         // Stores server time minus local time. For example, server 1,000,500 ms against local
         // 1,000,000 ms gives 500.
         instance.timeInterceptor.timeOffset = serverTime - System.currentTimeMillis();
+        instance.serverTimeSynced = true;
     }
 
     /**
@@ -130,6 +136,20 @@
      */
     public static long getServerTimeOffset() {
         return instance.timeInterceptor.timeOffset;
+    }
+
+    /**
+     * 服务器时间偏差是否已经同步过
+     */
+    public static boolean isServerTimeSynced() {
+        return instance.serverTimeSynced;
+    }
+
+    /**
+     * 获取估算的服务器端当前时间（本地时间加上偏差）
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + instance.timeInterceptor.timeOffset;
     }
 
     /**
